The editor test helpers can only build a card with a single page, and a blank card opened the way the custom-size sheet does always has exactly one page. Tests that need several pages have to assemble them by hand, taking page zero out of throwaway cards and appending it to another card's page list. I want the helpers to build a stored card of any number of pages, each with its own text or none, and to open a blank card of a chosen page count. Existing one-page calls must keep producing exactly the same card.

Today `card(width, height, words)` does two jobs in one body. It builds a `DesignItem` with the given size, a white `BackgroundJson`, an empty `FrameJson`, at most one black 40-size `Text` at 100,100, empty image-sticker and sticker lists, and the SVG migration flag set. Then it wraps that single page in a fresh `ArrayList<DesignItem>` and a `CardItem`. Because the page building and the card wrapping are fused, there is no way to get more than one page out of it.

I know one test in the program already works around this. It calls `card(600, 400, "Second page")`, takes `getJsonListObjArrayList().get(0)` from the result, and appends that page to another card. This works, but it hides the intent and it builds and throws away a whole card for each extra page. `openBlankCard` has the same limit. It calls `card(width, height, null)`, stores the card, and passes it to `EditorActivity` under the bundle key `"multiple_page_json_obj"`. That key suggests the editor expects multi-page cards, yet the helper can only hand it one blank page.

The cause is structural, so I split the body. The page-building half moves into a private `designPage(width, height, words)` that returns the finished `DesignItem`. Its statements stay exactly as they are: size, background colour, frame, the optional text, the empty lists and the migration flag. A new public `cardOfPages(width, height, String... pageWords)` loops over the entries, adds one `designPage` per entry in order, and wraps the list in a `CardItem` just as the old tail did. `card(width, height, words)` then becomes a one-line delegate.

The name needs care. An overload `card(float, float, String[])` next to `card(float, float, String)` would make the existing call `card(width, height, null)` ambiguous and break compilation. A varargs overload of `card` would be legal but easy to misread at call sites. A distinct name, `cardOfPages`, avoids both problems.

The delegate could pass `words` straight into the varargs parameter. Java would treat a bare `null` argument as a null array, but `words` is typed `String`, so it would be wrapped in a one-element array and a blank one-page card would pass the new emptiness check. The delegate passes `new String[] {words}` explicitly, which always gives a one-element array. For `card(600, 400, null)` that array is `{null}`. It yields one `designPage(600, 400, null)`: a 600 by 400 page with an empty text list and a white background, the same card the old body produced. For `card(800, 600, "Hello card")` it yields one page carrying one `Text` with that string, colour `#000000`, size 40, at 100,100, again identical to before.

`cardOfPages` rejects a null or empty `pageWords` with an `IllegalArgumentException` saying a card needs at least one page. A card with an empty page list is not something the app ever stores. Failing in the helper is clearer than an index error later inside the editor or the draft save. A null entry inside the array is different and fully allowed: it means a page with no text. So `cardOfPages(600, 400, "One", null, "Three")` gives three 600 by 400 pages, with texts "One", none and "Three" in that order.

For the blank editor, the existing `openBlankCard(width, height)` becomes a delegate to a new `openBlankCard(width, height, pageCount)` with a count of 1. The new overload builds the card with `cardOfPages(width, height, new String[pageCount])`. A fresh string array is all nulls, so every page is blank, matching what the single blank page looked like. The rest stays as it was: `setShowLastEditDialog(true)`, `save`, the bundle with orientation, `re_edit_id`, `is_custom_design` and the serialized card, and `startEditor`. Existing calls such as `openBlankCard(600, 400)` therefore open the same one-page card as today.

A `pageCount` of 0 reaches the same `IllegalArgumentException`. A negative count fails earlier, when the array is allocated. Both are loud failures inside the test, which is what a helper should do with a nonsensical request.

Nothing else in the file has to change for this. `save` works on whatever `CardItem` it is given, and `read`, `saveDraft` and `openSavedDesign` work through the stored row id, so a multi-page card flows through them unchanged. I also update the class comment so it says the helpers build cards of one or more pages, not only open the editor.

A test should pin down three things. First, `cardOfPages` with three entries, one of them null, produces three pages in order, with texts only where the entry was non-null. Second, the card survives `save` followed by `read` with the same page count. Third, `openBlankCard(600, 400, 3)` leads `saveDraft` to read back a three-page card. Alongside these, the existing one-page tests keep exercising the delegates and guard the unchanged single-page output.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * Opens the editor as the app does: a saved design through EditActivity (the My Designs extras),
+ * Builds cards of one or more pages and opens the editor as the app does: a saved design through EditActivity (the My Designs extras),
  * or a blank card straight into EditorActivity (the custom-size extras); reads the card back.
  */
 public final class EditorTestSupport {
@@ -45,6 +45,28 @@
 
     /** A one-page card of the given size with one text on it. */
     public static CardItem card(float width, float height, String words) {
+        return cardOfPages(width, height, new String[] {words});
+    }
+
+    /**
+     * A card of the given size with one page per entry, in order: each page holds its entry as its one text,
+     * or no text for a null entry.
+     */
+    public static CardItem cardOfPages(float width, float height, String... pageWords) {
+        if (pageWords == null || pageWords.length == 0) {
+            throw new IllegalArgumentException("A card needs at least one page");
+        }
+        ArrayList<DesignItem> pages = new ArrayList<>();
+        for (String words : pageWords) {
+            pages.add(designPage(width, height, words));
+        }
+        CardItem card = new CardItem();
+        card.setJsonListObjArrayList(pages);
+        return card;
+    }
+
+    /** One page of the given size with this text on it (no text for null). */
+    private static DesignItem designPage(float width, float height, String words) {
         DesignItem page = new DesignItem();
         page.setWidth(width);
         page.setHeight(height);
@@ -65,11 +87,7 @@
         page.setImageStickerJson(new ArrayList<>());
         page.setStickerJson(new ArrayList<>());
         page.setOldUserSVGTemplatesMigratedToNewSvgJson(true);
-        ArrayList<DesignItem> pages = new ArrayList<>();
-        pages.add(page);
-        CardItem card = new CardItem();
-        card.setJsonListObjArrayList(pages);
-        return card;
+        return page;
     }
 
     /** Writes the card as the card store does; returns its row id. */
@@ -136,7 +154,12 @@
 
     /** Opens a blank card as the custom-size sheet does: stored first, then EditorActivity. */
     public static EditorActivity openBlankCard(float width, float height) {
-        CardItem card = card(width, height, null);
+        return openBlankCard(width, height, 1);
+    }
+
+    /** Opens a blank card of this many blank pages the same way: stored first, then EditorActivity. */
+    public static EditorActivity openBlankCard(float width, float height, int pageCount) {
+        CardItem card = cardOfPages(width, height, new String[pageCount]);
         card.setShowLastEditDialog(true);
         int id = save(card);
         Bundle bundle = new Bundle();
